The shortcuts callback stub takes its mode as a bare int, and only 0 and 1 mean anything. Any other value is accepted without complaint, and the resulting stub then fails every result it receives, long after the real mistake. Callers have to remember which number means shortcut lists and which means an Intent. The two result paths and the transaction dispatch repeat the same logic with unexplained numbers. The stub should offer a named way to build each kind and refuse unknown modes when it is constructed. The behaviour for valid modes must not change.

The stub serves two kinds of request. The mode field decides which kind a given instance belongs to. When the mode is 0, onShortcutsResult completes the TaskSource with the parcel, or fails it with a status of code 17 if the parcel is null. When the mode is 1, onIntentResult does the same for an Intent. A result of the wrong kind reaches the default branch of the switch and fails the task with a status of code 10. handleTransaction reads the payload for codes 2 and 3 and hands it to these methods. Code 1 carries a Status that fails the task in every mode. Any other code returns false.

The weak spot is the constructor. It stores whatever int it is given. A stub built with mode 2, or with -1 after a typo, is perfectly valid as an object. Nothing goes wrong until the service answers. Then a code 2 transaction with a non-null ShortcutListsParcel falls into the default branch of onShortcutsResult and the task fails with status code 10. A code 3 transaction with an Intent fails the same way in onIntentResult. The caller sees an API failure that looks as if the service had sent the wrong kind of result. In fact the stub was simply misbuilt. That error should surface at construction, where the bad number is written.

The second problem is readability. The numbers 0 and 1, 10 and 17, and 1, 2 and 3 carry all the meaning in the file, and only comments explain them. The two callback methods are near copies: the same mode switch, the same null check, and the same status construction, differing only in the accepted mode and the payload type. If one copy is adjusted and the other is not, the two request kinds would quietly drift apart. So I want one completion rule that both callbacks share, and names for the numbers.

My plan has four parts. The first gives the two modes public constant names, so callers can refer to them instead of the digits. The second adds two static factories, one for shortcut requests and one for Intent requests. Each factory builds the stub with the right mode, so most callers never touch the int at all. The third makes the constructor throw IllegalArgumentException for any mode other than the two known ones. The fourth moves both callbacks onto one private completion method. That method takes the mode it accepts and the payload. It fails with code 10 when the stub's mode differs. It fails with code 17 when the payload is null. Otherwise it sets the result. A second private helper builds the Status with its four null-padded arguments and fails the task with it, which removes the repeated construction.

I keep the public constructor and its signature. Code elsewhere in the program may still call it with 0 or 1, and those calls must keep working unchanged. The new check rejects only values that could never have worked. I also keep the callback methods public and their signatures unchanged, because they implement AppShortcutsCallback.

An enum for the mode would read better, but it would change the type of the public mode field and the constructor parameter. Every existing caller would break, and the field is public final, so other code may read it as an int. Named int constants plus factories give the same clarity at call sites without breaking anything.

The order of checks in the shared completion method follows the present code exactly. The mode is tested first and the null payload second. A null Intent arriving on a shortcuts stub therefore still fails with code 10, not 17, just as the default branch does today before it ever looks at the payload.

Take a stub built with mode 1 that receives a code 3 transaction with a null Intent. Today onIntentResult enters case 1, sees null and fails the task with status code 17. Under the new lines, complete is called with the Intent mode, the modes match, the payload is null, and fail is called with code 17. The outcome is the same. Now take a stub built with mode 2. Today construction succeeds, and a later code 2 transaction with valid lists fails the task with code 10. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown app shortcuts callback mode: 2". No stub exists to receive anything.

The check has to come after the super call, because Java requires the super constructor to run first. So BinderStub's constructor still runs before the exception is thrown. It probably only records the descriptor, and no transaction can reach an object whose constructor did not finish. I leave the descriptor string and its comment as they are, because they must match what the calling side writes.

In handleTransaction I turn the nested if chain into a switch over named transaction codes. Each case gets its own braces so that its local variables stay separate. The codes themselves are part of the remote interface and keep their values 1, 2 and 3. Each case reads and checks its data in the same order as now. Code 1 still reads the Status, calls enforceNoDataAvail, and then fails the task. Codes 2 and 3 still pass through the public callback methods, so the completion rule applies to them. Unknown codes still return false. The comment above the dispatch remains accurate. I rewrite the header comment to mention the factories and the rejection of unknown modes, and the class Javadoc to name the two modes, since otherwise they would describe a constructor that takes any mode.

A test should pin down these cases. Both factories should produce stubs whose mode field equals the matching constant. Constructing with 2 and with -1 should throw. For valid stubs, the existing behaviour should hold in each combination: a matching non-null payload sets the result, a matching null payload fails with code 17, a mismatched payload fails with code 10 regardless of null, and code 1 fails with the transmitted status in both modes. A transaction code such as 4 should return false and leave the task incomplete.

@@ -1,8 +1,10 @@
 /*
  * Receives binder transactions for a shortcuts request and turns each one into the outcome of one
  * TaskSource. handleTransaction reads the payload for its transaction code and passes it to the
- * matching callback method. That method checks the mode chosen at construction: mode 0 takes
- * shortcut lists, mode 1 takes an Intent, and a result of the other kind fails the task.
+ * matching callback method. That method checks the mode chosen at construction: MODE_SHORTCUTS (0)
+ * takes shortcut lists, MODE_INTENT (1) takes an Intent, and a result of the other kind fails the
+ * task. forShortcuts and forIntent build a stub of each kind; any other mode is rejected when the
+ * stub is constructed.
  */
 package app.shortcuts;
 
@@ -20,9 +22,24 @@
 
 /**
  * Binder-side callback that completes one TaskSource. The mode decides which result kind this
- * instance accepts.
+ * instance accepts; it is either MODE_SHORTCUTS or MODE_INTENT.
  */
 public final class AppShortcutsCallbackStub extends BinderStub implements AppShortcutsCallback {
+
+    /** Mode of a stub whose task completes with the shortcut lists. */
+    public static final int MODE_SHORTCUTS = 0;
+    /** Mode of a stub whose task completes with an Intent. */
+    public static final int MODE_INTENT = 1;
+
+    // Transaction codes written by the calling side; they belong to the remote interface.
+    private static final int TRANSACTION_FAILURE = 1;
+    private static final int TRANSACTION_SHORTCUTS = 2;
+    private static final int TRANSACTION_INTENT = 3;
+
+    // Status code used when a result transaction arrives without a payload.
+    private static final int STATUS_CODE_MISSING_RESULT = 17;
+    // Status code used when a result of the kind this stub does not accept arrives.
+    private static final int STATUS_CODE_WRONG_RESULT_KIND = 10;
 
     public final TaskSource callback;
     public final int mode;
@@ -31,54 +48,33 @@
         // The descriptor string names the remote callback interface and has to match the one the
         // calling side writes into the transaction.
         super("com.google.android.gms.games.internal.v2.appshortcuts.IAppShortcutsServiceCallback", 0);
+        if (mode != MODE_SHORTCUTS && mode != MODE_INTENT) {
+            throw new IllegalArgumentException("Unknown app shortcuts callback mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
     }
 
+    /** Returns a stub whose task completes with the shortcut lists delivered by the service. */
+    public static AppShortcutsCallbackStub forShortcuts(TaskSource callback) {
+        return new AppShortcutsCallbackStub(callback, MODE_SHORTCUTS);
+    }
+
+    /** Returns a stub whose task completes with the Intent delivered by the service. */
+    public static AppShortcutsCallbackStub forIntent(TaskSource callback) {
+        return new AppShortcutsCallbackStub(callback, MODE_INTENT);
+    }
+
     @Override
     public void onShortcutsResult(ShortcutListsParcel shortcutListsParcel) {
-        switch (this.mode) {
-            case 0:
-                TaskSource source = this.callback;
-                // A null payload fails the task with a status of code 17 instead of completing it
-                // with null.
-                if (shortcutListsParcel == null) {
-                    Status status = new Status(17, null, null, null);
-                    source.setException(StatusExceptions.toApiFailure(status));
-                    return;
-                } else {
-                    source.setResult(shortcutListsParcel);
-                    return;
-                }
-            default:
-                // Reached when shortcut lists arrive on a stub not built with mode 0; the task
-                // then fails with a status of code 10.
-                Status errorStatus = new Status(10, null, null, null);
-                ApiException failure = StatusExceptions.toApiFailure(errorStatus);
-                this.callback.setException(failure);
-                return;
-        }
+        // A null payload fails the task with a status of code 17 instead of completing it with
+        // null; shortcut lists on a stub built for an Intent fail it with a status of code 10.
+        complete(MODE_SHORTCUTS, shortcutListsParcel);
     }
 
     @Override
     public void onIntentResult(Intent intent) {
-        switch (this.mode) {
-            case 1:
-                TaskSource source = this.callback;
-                if (intent == null) {
-                    Status status = new Status(17, null, null, null);
-                    source.setException(StatusExceptions.toApiFailure(status));
-                    return;
-                } else {
-                    source.setResult(intent);
-                    return;
-                }
-            default:
-                Status errorStatus = new Status(10, null, null, null);
-                ApiException failure = StatusExceptions.toApiFailure(errorStatus);
-                this.callback.setException(failure);
-                return;
-        }
+        complete(MODE_INTENT, intent);
     }
 
     @Override
@@ -86,26 +82,48 @@
         // Code 1 carries a Status and fails the task whatever the mode. Code 2 carries shortcut
         // lists and code 3 an Intent. Any other code returns false, so the transaction is reported
         // as not handled.
-        if (code == 1) {
-            Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-            ParcelReader.enforceNoDataAvail(data);
-            ApiException failure = StatusExceptions.toApiFailure(status);
-            this.callback.setException(failure);
-            return true;
-        } else if (code != 2) {
-            if (code != 3) {
+        switch (code) {
+            case TRANSACTION_FAILURE: {
+                Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
+                ParcelReader.enforceNoDataAvail(data);
+                ApiException failure = StatusExceptions.toApiFailure(status);
+                this.callback.setException(failure);
+                return true;
+            }
+            case TRANSACTION_SHORTCUTS: {
+                ShortcutListsParcel shortcutListsParcel = (ShortcutListsParcel) ParcelReader.readTyped(data, ShortcutListsParcel.CREATOR);
+                ParcelReader.enforceNoDataAvail(data);
+                onShortcutsResult(shortcutListsParcel);
+                return true;
+            }
+            case TRANSACTION_INTENT: {
+                Intent intent = (Intent) ParcelReader.readTyped(data, Intent.CREATOR);
+                ParcelReader.enforceNoDataAvail(data);
+                onIntentResult(intent);
+                return true;
+            }
+            default:
                 return false;
-            }
-            Intent intent = (Intent) ParcelReader.readTyped(data, Intent.CREATOR);
-            ParcelReader.enforceNoDataAvail(data);
-            onIntentResult(intent);
-            return true;
-        } else {
-            ShortcutListsParcel shortcutListsParcel = (ShortcutListsParcel) ParcelReader.readTyped(data, ShortcutListsParcel.CREATOR);
-            ParcelReader.enforceNoDataAvail(data);
-            onShortcutsResult(shortcutListsParcel);
-            return true;
         }
     }
 
+    // Completes the task with the result when this stub accepts that kind and the payload is
+    // present. A result of the other kind fails it with code 10 whether or not it is null; a
+    // missing payload of the accepted kind fails it with code 17.
+    private void complete(int acceptedMode, Object result) {
+        if (this.mode != acceptedMode) {
+            fail(STATUS_CODE_WRONG_RESULT_KIND);
+        } else if (result == null) {
+            fail(STATUS_CODE_MISSING_RESULT);
+        } else {
+            this.callback.setResult(result);
+        }
+    }
+
+    private void fail(int statusCode) {
+        Status status = new Status(statusCode, null, null, null);
+        ApiException failure = StatusExceptions.toApiFailure(status);
+        this.callback.setException(failure);
+    }
+
 }
